The equipment tests in the extethswitch helpers compute their booleans in roundabout ways: if/else branches that return the literal true or false, a flag that starts true and is switched off, and a local seeded with an unused value of 31 before it is overwritten. The CAX fan-configuration value 5 is written as a bare number in two places. The two ancestor walks declare a variable as null and then reassign it at once. Each test should read as the condition it checks, with the shared value named once. Results, exceptions and callers must stay exactly as they are.

Several helpers in this class return a boolean, and they reach it in ways that hide the condition. isCaxPlugInUnit ends with an if on getFanConfiguration(coordinator) == 5 that returns true in one branch and false in the other. isOnCCIBPiu declares localDn as null, sets a flag isCCIBPiu to true, and only then assigns localDn. If neither "Slot=1," nor "Slot=4," is found, it switches the flag off. isControlEthernetPort wraps a three-part && in an if that returns true, then falls through to return false. Each of these is a boolean expression spelled out as control flow.

isCaxSubrack is the worst. It starts subRackMo as null, caxSubrack as false and fanConfig as 31. It then moves through three separate null-guarded blocks: cast the subrack if one was found, fetch the product type if the cast happened, then read the fan configuration and set the flag if it equals 5. The 31 never matters, because fanConfig is only compared after it has been overwritten. A reader still has to prove that. The method body also sits at the same indent as its own header, which makes the nesting hard to follow.

The value 5 carries the same meaning in isCaxPlugInUnit and isCaxSubrack: a subrack product type with that fan configuration is a CAX subrack. Today that link exists only in a comment. I want one private static int next to SLOT_1 and SLOT_27, declared in the same non-final style as its neighbours, with a short comment saying what it marks. Both tests then compare against that name, and the two comments that say "exactly 5" or "value-5 test" change to refer to it, so they stay true.

For the three simple predicates, the plan is direct. isCaxPlugInUnit returns the comparison itself. isControlEthernetPort returns its && chain unchanged, so short-circuiting still keeps isCaxPlugInUnit from being called on a null epMo and still skips isOnCCIBPiu when the parent test fails. isOnCCIBPiu assigns localDn at its declaration and returns the negation of the old condition. The old code set the flag false when both indexOf calls gave -1. By De Morgan that means true when either one differs from -1. So the new return is the indexOf for "Slot=1," not equal to -1, or the indexOf for "Slot=4," not equal to -1.

I keep indexOf rather than switching to String.contains. The file uses indexOf already, and the point here is to drop the flag, not to change how the search is done. The comment about the trailing comma excluding "Slot=10" or "Slot=41" still holds word for word, because the searched strings do not change.

Two examples check the rewrite. For a local name "Subrack=1,Slot=4,PlugInUnit=1", the old code finds "Slot=4," at a non-negative index, the && condition is false, the flag stays true and the method returns true. The new || expression is true on its second operand. For "Subrack=1,Slot=10,PlugInUnit=1", both searches return -1. The old code switches the flag off and returns false, and the new expression is false as well.

For isCaxSubrack, I rely on getSubRackMo returning only an instance of SubrackMo or null. So I can cast its result straight to SubrackMo without the intermediate ManagedObject local. A null return casts cleanly to null. If the subrack is null, the method returns false at once. Otherwise it fetches the product type with the same cast as before and returns true only when that reference is non-null and its fan configuration equals the named value.

This keeps the documented behaviour: a missing Subrack ancestor and a null product-type reference both give false without throwing. getFanConfiguration is still called only when a product type exists, and only once. The comment about tolerating null stays above the code it describes. The closing brace of the method stays where it is. I keep the body at that method's existing four-space indent, so the rewritten lines line up with its header and braces rather than changing the layout of neighbouring lines.

Example for isCaxSubrack: an EthernetSwitchModule parent two levels under a Subrack whose product type reports fan configuration 5. Before, the three blocks run, fanConfig becomes 5 and caxSubrack becomes true. After, the early return is skipped and the expression gives true. With fan configuration 3, both versions give false. With no Subrack above the MO, the old code skips every block and returns the initial false, and the new code returns false from the early exit.

getSlotMo and getSubRackMo share one walk: declare parent as null, assign mo, loop while non-null, and return on an instanceof match or else step to the parent. That is a for loop written out by hand, with an else that only exists because the return sits in the if. I turn both into a for loop over an ancestor variable that starts at mo and steps with getParent. It returns the first ancestor that is a SlotMo or SubrackMo, and after the loop the method returns null as before. The starting point is still mo itself, so an argument that already is a Slot or Subrack comes back unchanged, as the comments above both walks say. The odd tab-indented declaration in getSubRackMo goes away with the rewrite.

I leave isSMXB and isHSC_CMXB alone. Their duplicated product-number checks are a separate clean-up, and slot 27 reading through getAttribute instead of getProductData is a real difference I should not blur in passing. The constants also keep their current modifiers, so I am not making a partial finality change. No signature, return value or exception path changes. Callers such as LagMoImpl, EthernetPortMoImpl and SwitchPortStpMoImpl use these as protected statics with the same arguments, so they are unaffected.

A test should pin down the truth tables rather than the wording. isOnCCIBPiu should return true for names containing "Slot=1," or "Slot=4,", and false for "Slot=10," and "Slot=41,". isCaxPlugInUnit should return false for a non-PlugInUnit type and for fan configuration other than 5, and true for 5. isCaxSubrack should return false when there is no Subrack ancestor or when the product-type reference is null, without throwing. isControlEthernetPort should return false for a null MO. getSlotMo and getSubRackMo should return the argument itself when it already matches, and null for a root-level MO without a match.

@@ -45,6 +45,11 @@
     private static int SLOT_1 = 1;
     private static int SLOT_27 = 27;
 
+    /**
+     * Fan configuration of the subrack product type that marks a CAX subrack.
+     */
+    private static int CAX_FAN_CONFIGURATION = 5;
+
     protected static boolean isCaxPlugInUnit(ManagedObject plugInUnitMo, Coordinator coordinator) throws MoAccessException {
         // Any MO whose type is not exactly PlugInUnit is rejected before the parent chain is
         // touched.
@@ -54,12 +59,9 @@
         // Precondition: the PlugInUnit sits two levels below a Subrack; the cast throws
         // ClassCastException if the grandparent is some other MO.
         SubrackProdTypeMo mo = (SubrackProdTypeMo) ((SubrackMo) plugInUnitMo.getParent().getParent()).getSubrackProdTypeRef(coordinator);
-        // Only a fan configuration of exactly 5 returns true; any other value returns false.
-        if (mo.getFanConfiguration(coordinator) == 5) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only a fan configuration of exactly CAX_FAN_CONFIGURATION (5) returns true; any other
+        // value returns false.
+        return mo.getFanConfiguration(coordinator) == CAX_FAN_CONFIGURATION;
     }
 
     /**
@@ -70,14 +72,9 @@
      * @throws MoAccessException
      */
     protected static boolean isOnCCIBPiu(ManagedObject plugInUnitMo) throws MoAccessException {
-        String localDn = null;
-        boolean isCCIBPiu = true;
-        localDn = plugInUnitMo.getLocalDistinguishedName();
+        String localDn = plugInUnitMo.getLocalDistinguishedName();
         // The slot's RDN is followed by a comma, so names such as "Slot=10" or "Slot=41" do not match.
-        if (localDn.indexOf("Slot=1,") == -1 && localDn.indexOf("Slot=4,") == -1) {
-            isCCIBPiu = false;
-        }
-        return isCCIBPiu;
+        return localDn.indexOf("Slot=1,") != -1 || localDn.indexOf("Slot=4,") != -1;
     }
 
     /**
@@ -92,10 +89,7 @@
 
         // A null MO gives false. Otherwise the parent must pass isCaxPlugInUnit, and only then is
         // the MO's own name checked for slot 1 or 4, because && stops at the first false operand.
-        if (epMo != null && isCaxPlugInUnit(epMo.getParent(), coordinator) && isOnCCIBPiu(epMo))
-            return true;
-
-        return false;
+        return epMo != null && isCaxPlugInUnit(epMo.getParent(), coordinator) && isOnCCIBPiu(epMo);
     }
 
     protected static boolean isSMXB(Coordinator coordinator) throws MoAccessException {
@@ -145,13 +139,9 @@
     protected static ManagedObject getSlotMo(ManagedObject mo, Coordinator coordinator) {
         // Starts with mo itself, so a SlotMo argument is returned unchanged; the result is null
         // once the walk passes the root without finding one.
-        ManagedObject parent = null;
-        parent = mo;
-        while (parent != null) {
-            if (parent instanceof SlotMo) {
-                return parent;
-            } else {
-                parent = parent.getParent();
+        for (ManagedObject ancestor = mo; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof SlotMo) {
+                return ancestor;
             }
         }
         return null;
@@ -161,47 +151,27 @@
     //Method which checks subrack type
     protected static boolean isCaxSubrack(ManagedObject mo, Coordinator coordinator)
     throws MoAccessException {
-        SubrackMo subRackMo = null;
-    boolean caxSubrack = false;
-    int fanConfig = 31;
     // Each step tolerates null: a missing Subrack ancestor or a null product-type reference leaves
     // the result false rather than throwing.
-    ManagedObject subrack = ExtethswitchUtil.getSubRackMo(mo, coordinator);
-    if (subrack != null)
+    SubrackMo subRackMo = (SubrackMo) ExtethswitchUtil.getSubRackMo(mo, coordinator);
+    if (subRackMo == null)
     {
-        subRackMo = (SubrackMo)subrack;
-    }
-
-    SubrackProdTypeMo subrackProdMo = null;
-    if (subRackMo != null)
-    {
-        subrackProdMo = (SubrackProdTypeMo)subRackMo
-                .getSubrackProdTypeRef(coordinator);
-    }
-
-    if (subrackProdMo != null)
-    {
-        fanConfig = subrackProdMo.getFanConfiguration(coordinator);
-        // Same value-5 test as isCaxPlugInUnit, but reached through the nearest Subrack ancestor
-        // at any depth instead of a fixed grandparent.
-        if (fanConfig == 5)
-        {
-            caxSubrack = true;
-        }
-    }
-    return caxSubrack;
+        return false;
+    }
+    SubrackProdTypeMo subrackProdMo = (SubrackProdTypeMo) subRackMo
+            .getSubrackProdTypeRef(coordinator);
+    // Same CAX_FAN_CONFIGURATION test as isCaxPlugInUnit, but reached through the nearest Subrack
+    // ancestor at any depth instead of a fixed grandparent.
+    return subrackProdMo != null
+            && subrackProdMo.getFanConfiguration(coordinator) == CAX_FAN_CONFIGURATION;
 }  
     
     protected static ManagedObject getSubRackMo(ManagedObject mo,
             Coordinator coordinator) {
-    	ManagedObject parent = null;
-        parent = mo;
         // Same upward walk as getSlotMo, stopping at the first SubrackMo, which may be mo itself.
-        while (parent != null) {
-            if (parent instanceof SubrackMo) {
-                return parent;
-            } else {
-                parent = parent.getParent();
+        for (ManagedObject ancestor = mo; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof SubrackMo) {
+                return ancestor;
             }
         }
         return null;
